A free point only remembers the last target it was moved to, so a wrong move cannot be stepped back without the caller keeping its own copy of earlier positions. Loading a stored position is also fragile. The position changes, but the remembered target does not, so the next coordinate update without a drag sends the point back to the old target. Free points should keep a bounded history of their move targets so moves can be undone and redone. A position loaded from a vector or stack should become the point's current target and start a fresh history.

Today a FreePoint keeps four vectors. position is the model coordinate that updateGeometry copies into the PointElement. startPoint and endPoint are the two ends of the path that transform and resetPosition move along. offset is the target that moveTo records. moveTo overwrites offset with the normalized target. If there is a view transform, it first maps the target back into model space with pointFromView. computeCoordinates then takes endPoint from offset whenever dragging is false. So offset is the only memory of where the point was asked to go, and each moveTo destroys the previous value.

That gives two gaps. The first is that nothing can return to an earlier target. A tool that wants to take back a move must remember the previous target itself. It must also remember it in the right coordinate system: offset is in model space, but moveTo takes view coordinates when viewTransform is set, so a caller that replays the old pointer position gets a different result if the view changed in between. The point is the natural owner of this history, because it already holds the target in model coordinates.

The second gap is in readFromVector. It assigns the loaded vector to position and leaves offset alone. The next computeCoordinates with dragging false sets endPoint from offset, and resetPosition then assigns endPoint to position. So the loaded value is thrown away in favour of whatever moveTo last recorded, or the initial zero vector if moveTo was never called. Here is an example without a view transform. Call moveTo with (1, 2, 1), then readFromVector with (5, 6, 1), then computeCoordinates and resetPosition. position ends up as the normalized form of (1, 2, 1), not (5, 6, 1). loadFromStack pushes the element's coordinates and hands over to the inherited loader, which probably ends in readFromVector. It shares the problem, and it rebuilds the point around another element while any remembered targets still belong to the old one.

I want the history to hold targets, not positions. position changes on every transform step along the interpolated path, and during a drag it follows a perturbed endPoint. Neither is a place the user chose. The targets are exactly what moveTo recorded, already normalized and in model coordinates. Undoing then means putting an earlier target back into offset and leaving the rest of the cycle alone. The caller still runs computeCoordinates and then resetPosition or transform, as after moveTo. Because the path logic is unchanged, an undo can also be animated through transform like any other move, instead of jumping position directly.

The structure is two stacks of copies: undoTargets for earlier targets and redoTargets for targets that were undone. java.util.Stack is already imported and is what loadFromStack uses, so it fits the file's style. I must store copies. offset is a single mutable Vec that moveTo reuses, so pushing the same reference would leave every entry aliasing the current target. A small helper creates a fresh Vec(0, 0, 0), assigns the target into it and pushes it. I keep the copy and the push as separate statements, so I rely on assign only for copying, which it already does everywhere in this class.

The history has to be bounded, because a drag can produce a long run of moveTo calls. I cap each stack with a public constant of 64 entries. When a push exceeds it, the oldest entry at index 0 is dropped. Stack is a Vector, so remove(0) is available. 64 is plenty for stepping back through recent moves and small enough that a long drag costs little memory.

There is one subtlety about the first move. Before any moveTo, offset is the initial (0, 0, 0). That is not a target anyone chose, and undoing to it would put the point at a degenerate place. So I add a hasTarget flag. moveTo pushes the previous offset only when hasTarget is already true, and sets it afterwards. After a single moveTo there is nothing to undo. After two, undo returns to the first. Any new moveTo also clears redoTargets, as in any linear undo model, since a fresh move makes the undone branch meaningless.

undoMove and redoMove mirror each other. Each returns false and changes nothing when its stack is empty. Otherwise it pushes the current offset onto the other stack, assigns the popped target into offset and clears dragging. Clearing dragging matters. If a drag was under way, computeCoordinates would otherwise build endPoint from the perturbed start and ignore the restored target. moveTo already clears dragging for the same reason, so undo and redo follow the same rule. canUndoMove and canRedoMove let a mode enable or disable its controls, and clearMoveHistory empties both stacks.

For readFromVector I set offset to the loaded position, set hasTarget and clear the history. Then computeCoordinates followed by resetPosition keeps the loaded point where it was loaded. In the example above, position stays (5, 6, 1). I assign without normalizing so that resetPosition hands back exactly the stored vector. Clearing the history is right because targets recorded before a load describe a different state of the construction. loadFromStack also clears the history before the inherited loader runs. That covers the case where the inherited loader does not go through readFromVector, which still has to be checked. The debug print in loadFromStack stays as it is.

I also considered leaving readFromVector alone and having computeCoordinates use startPoint as the end whenever no target was set. That fixes only the case of a point that was never moved. It does nothing for a point that was moved and then reloaded. It would also change what computeCoordinates produces for a freshly created point. One existing mode creates a FreePoint and runs computeCoordinates, resetPosition and updateGeometry without calling moveTo, so I leave that path untouched. computeCoordinates, transform, resetPosition and updateGeometry keep their current behaviour.

The usual sequence still works: construct, moveTo, computeCoordinates, resetPosition. The only difference is that a second moveTo now also stores a copy of the first target. Callers that never use readFromVector or the new methods see identical positions. The one behaviour a caller can notice without calling anything new is the readFromVector fix, so the task mentions it.

Edge cases: undo with an empty history returns false and leaves offset and dragging unchanged. Undo followed by moveTo drops the redo stack. Undo followed by redo restores the target that was current before the undo. With a view transform, restored targets are already in model space, so no pointFromView call is needed and a change of view between moves does not distort them. Undoing during a drag ends the drag, as moveTo does.

A test should pin down several things. Two moves to (1, 2, 1) and (3, 4, 1), then undoMove, computeCoordinates and resetPosition, must leave position equal to the normalized (1, 2, 1). A following redoMove must bring back (3, 4, 1). canUndoMove must be false after a single moveTo. A new moveTo after an undo must make canRedoMove false. The test should also move the point, call readFromVector with a different vector, run computeCoordinates and resetPosition, and check that the loaded vector survives and that canUndoMove is false. A loop of more than 64 moves should show that only 64 undos succeed.

@@ -4,7 +4,9 @@
  * target. computeCoordinates fills startPoint from the current output and endPoint from that
  * target, or from a perturbed start while dragging. transform and resetPosition then move position
  * along that path. The point also exposes its coordinates as a script attribute that writes moveto
- * commands, and loadFromStack can rebuild it around an existing PointElement.
+ * commands, and loadFromStack can rebuild it around an existing PointElement. Earlier move targets
+ * are kept in a bounded history, so undoMove and redoMove can make a previous target current again;
+ * loading a position makes it the current target and starts a fresh history.
  */
 package de.telnetec.algorithms;
 
@@ -27,7 +29,8 @@
 
 /**
  * A FreePoint is a point with the algorithm position
- * stored at all times.
+ * stored at all times. It also remembers the targets it
+ * was moved to, so moves can be undone and redone.
  */
 public class FreePoint  extends AbstractAlgorithm
  implements Free 
@@ -39,6 +42,19 @@
   Vec startPoint = new Vec(0, 0, 0); 
   Vec endPoint = new Vec(0, 0, 0); 
   Vec offset = new Vec(0, 0, 0); 
+
+  /**
+   * Earlier move targets in model coordinates, newest on top, and the
+   * targets that were undone and can be applied again.
+   */
+  protected Stack<Vec> undoTargets = new Stack<>();
+  protected Stack<Vec> redoTargets = new Stack<>();
+
+  /** Largest number of targets kept in each of the two histories. */
+  public static final int MAX_MOVE_HISTORY = 64;
+
+  /** Whether offset holds a target set by moveTo or by loading a position. */
+  boolean hasTarget;
 
   public FreePoint() {
   }
@@ -79,6 +95,12 @@
 
 
   public void moveTo(PGElement f, Vec po) {
+    // The target being replaced becomes the newest undo entry; the initial
+    // zero target is not a place anyone chose, so it is never recorded.
+    if(hasTarget) {
+      pushTarget(undoTargets, offset);
+      redoTargets.clear();
+    }
     if(viewTransform == null) {
       // The target is normalized here, so endPoint receives a normalized value in
       // computeCoordinates.
@@ -88,7 +110,66 @@
       offset.assign(po); 
       viewTransform.pointFromView(offset).normalize();
     }
+    hasTarget = true;
     dragging = false;
+  }
+
+  /**
+   * Makes the target of the previous moveTo the current target again. The
+   * point reaches it with the next computeCoordinates followed by
+   * resetPosition or transform, exactly as after moveTo. Ends a drag.
+   * Returns false and changes nothing when there is no earlier target.
+   */
+  public boolean undoMove() {
+    if(undoTargets.isEmpty()) {
+      return false;
+    }
+    pushTarget(redoTargets, offset);
+    offset.assign(undoTargets.pop());
+    dragging = false;
+    return true;
+  }
+
+  /**
+   * Makes the target most recently taken back by undoMove current again.
+   * Returns false and changes nothing when nothing was undone since the
+   * last moveTo.
+   */
+  public boolean redoMove() {
+    if(redoTargets.isEmpty()) {
+      return false;
+    }
+    pushTarget(undoTargets, offset);
+    offset.assign(redoTargets.pop());
+    dragging = false;
+    return true;
+  }
+
+  public boolean canUndoMove() {
+    return !undoTargets.isEmpty();
+  }
+
+  public boolean canRedoMove() {
+    return !redoTargets.isEmpty();
+  }
+
+  /**
+   * Forgets all earlier and undone targets; the current target stays.
+   */
+  public void clearMoveHistory() {
+    undoTargets.clear();
+    redoTargets.clear();
+  }
+
+  // Pushes a copy, since offset is reused by every move, and drops the
+  // oldest entries beyond MAX_MOVE_HISTORY.
+  private static void pushTarget(Stack<Vec> history, Vec target) {
+    Vec copy = new Vec(0, 0, 0);
+    copy.assign(target);
+    history.push(copy);
+    while(history.size() > MAX_MOVE_HISTORY) {
+      history.remove(0);
+    }
   }
 
 
@@ -148,6 +229,11 @@
   @Override
   public void readFromVector(Vector params) {
     position.assign((Vec)params.elementAt(0));
+    // The loaded position is the new target, so the next computeCoordinates
+    // keeps the point here instead of sending it back to an older target.
+    offset.assign(position);
+    hasTarget = true;
+    clearMoveHistory();
   }
 
     @Override
@@ -204,6 +290,8 @@
       pointElement = p;
     pointElement.algorithm = this;
     
+    // Targets recorded for the previous element do not apply to this one.
+    clearMoveHistory();
     argumentStack.push(p.coordinates);
     super.loadFromStack(argumentStack);
   }
